Banners keep the pixel rectangle computed at the moment they are shown or moved, even though callers give their positions in viewport units. When the game later reports new viewport bounds, for example after a resolution or orientation change, a banner that is already on screen stays at its old pixel position and scale. It no longer matches the point and size the game asked for. The game would have to hide, reload and show each banner again. Banners that are placed should follow viewport changes on their own, keeping their requested position, centring and size.

Today SetViewportBounds only writes the four numbers into m_viewportBounds. Those bounds are read in exactly one place, SetBannerAdPosition. It turns a point and a desired size in viewport units into a pixel rectangle inside the container's first child, and it sets the scale of the ad's direct children. That computation happens once, when ShowBannerAd first lays a GONE banner out, or when MoveBannerAd or MoveBannerAdWithScale re-lay it. After that the view sits in the FrameLayout with fixed margins and a fixed size. Nothing remembers which viewport point produced them.

So the pixel rectangle depends on the bounds at the time of the call, and the bounds can change at any time through SetViewportBounds. The banner's intended position is a viewport-space fact, but only its pixel-space result is kept. A change of bounds leaves every visible banner stale.

Take the worked example in SetBannerAdPosition's own comments. The viewport runs from 0,0 to 960,640, the view is 1280 by 720, density is 2, and the ad is 320 by 50. It is shown non-centred at 480,320 with a scale of 1. The box comes out 640 by 100 at 533,338, and the children are scaled about 0.666 by 0.56. Now the game reports bounds 0,0 to 1280,720. Today nothing moves: the banner stays at 533,338 to 1173,438 with the old child scale.

Recomputing with the same request under the new bounds gives factors of 1.0 on both axes. The desired size becomes 320 by 50, the child scale 320/320/2 = 0.5 by 50/50/2 = 0.5, and the box stays 640 by 100 because it never shrinks below the density-scaled base. The point maps to 480,320. The non-centred shift of half the gap, 160 and 25, puts the box at 320,295 to 960,395. That is where the game expects the banner, and it is what the new behaviour should produce.

To get there I need the request, not just the result. I plan to keep, per ad unit id, a small immutable record of x, y, centred and the desired width and height in viewport pixels. It lives in a second synchronized map on the instance, next to m_adViews. That matches how m_adViews is shared between the UI thread and the calling thread. I store the desired sizes rather than the scale factor. ShowBannerAd with a scale already converts to desired sizes before calling the size-based overload, and the move methods end up with desired sizes as well. One shape covers every entry point, and a banner shown at 1.5 keeps that size when the bounds change.

Recording happens in one helper that calls SetBannerAdPosition, hands the rectangle to LayoutAdView and then stores the placement. ShowBannerAd (inside its GONE branch), MoveBannerAd and MoveBannerAdWithScale all go through it. The three near-identical sequences of computing a rectangle and laying it out collapse into one. None of them changes what it does for the caller. ShowBannerAd still lays out only a GONE banner with replace false. MoveBannerAd still uses the ad's own width and height and replaces the layout whether or not the banner is loaded or visible. MoveBannerAdWithScale still multiplies by the factor. I also considered recording the placement only in ShowBannerAd. A later MoveBannerAd would then be undone by the next viewport change, so every method that lays a banner out must record.

A second helper re-lays out every recorded banner. It copies the placement map while holding its lock, because iterating a synchronized map without it is unsafe and the helper calls out to code that touches the map again. For each entry it looks up the view in m_adViews. If the view is there, it places the banner again with replace set, because the view already has a parent and adding it twice throws. If the view is gone, it drops the stale placement.

SetViewportBounds calls that helper, but only when the bounds actually differ from what is stored. A game that re-sends the same bounds every frame should not tear down and re-add its banners each time. I also skip the re-layout when the new width or height is zero. SetBannerAdPosition divides by both, and re-laying out then would push NaN-derived margins into the layout. The placements survive that case, so the next usable bounds bring the banners back into place. Initialise calls SetViewportBounds on a brand new instance whose placement map is empty, so that path stays a plain assignment.

HideBannerAd must forget the placement, or a later viewport change would try to re-add a destroyed view. I remove it unconditionally, even when no view is stored under the name. That costs nothing and cleans up any placement left by an odd interleaving. OnAdFailed goes through HideBannerAd, so a failed banner loses its placement too. LoadBannerAd also calls HideBannerAd first. A reloaded banner therefore starts unplaced and needs ShowBannerAd again, which is what happens today as well.

There is still a threading window. If HideBannerAd runs on another thread between the re-layout's lookup and its LayoutAdView post, the UI thread can destroy and remove the view and then re-add it. MoveBannerAd today has exactly that window, so I am not making it worse. The re-layout runs on whatever thread calls SetViewportBounds, just as the move methods already run SetBannerAdPosition on their calling thread.

Some comments have to change with this. The one on m_viewportBounds should say that a change lays placed banners out again. HideBannerAd's comment should mention that the placement is forgotten along with the map entry. MoveBannerAd's comment should say the placement is kept for later viewport changes. ShowBannerAd's remark that a showing banner stays put and moving it takes MoveBannerAd remains true. Destroy does not need touching, since dropping the instance drops both maps.

Callers see no difference in what they pass or get back. The static signatures are unchanged, nothing new becomes public, and the native methods are untouched. The only observable change is that SetViewportBounds with different, non-degenerate bounds now moves and rescales banners that were shown or moved before.

A test should show a loaded banner at a point, then change the bounds, and check that the view's layout margins and size match a fresh computation for the new bounds. It should also check that sending identical bounds posts no re-layout, that zero-width bounds leave the banner alone until valid bounds arrive, and that HideBannerAd followed by a bounds change does not re-add the view. The existing sequence of Initialise, LoadBannerAd, ShowBannerAd, MoveBannerAd, SetBannerAdOpacity, GetBannerAdPixelData and HideBannerAd should behave exactly as before.

@@ -41,9 +41,36 @@
     /**
      * Rectangle in which banner positions are expressed. Initialise sets it from the container's
      * first child, and SetViewportBounds sets it otherwise; SetBannerAdPosition divides by its
-     * width and height.
+     * width and height. A change lays out every placed banner again.
      */
     private RectBounds m_viewportBounds = new RectBounds();
+
+    /**
+     * The last placement of each banner that was shown or moved, keyed by ad unit id and kept in
+     * viewport units. When SetViewportBounds changes the bounds, every banner with a placement is
+     * laid out again from it, so it keeps its requested point and size relative to the game.
+     */
+    private Map<String, BannerPlacement> m_bannerPlacements = Collections.synchronizedMap(new HashMap<String, BannerPlacement>());
+
+    /**
+     * A banner request as passed to ShowBannerAd or the move methods: the point in viewport
+     * units, whether it is the centre, and the desired size in viewport pixels.
+     */
+    private static class BannerPlacement {
+        final int m_x;
+        final int m_y;
+        final boolean m_centred;
+        final int m_desiredWidthPx;
+        final int m_desiredHeightPx;
+
+        BannerPlacement(int x, int y, boolean centred, int desiredWidthPx, int desiredHeightPx) {
+            m_x = x;
+            m_y = y;
+            m_centred = centred;
+            m_desiredWidthPx = desiredWidthPx;
+            m_desiredHeightPx = desiredHeightPx;
+        }
+    }
 
     static public void TestFunc() {
         
@@ -241,14 +268,48 @@
     }
     
     /**
-     * Ignored until Initialise has created the instance.
+     * Ignored until Initialise has created the instance. When the bounds differ from the stored
+     * ones and have a non-zero width and height, banners that were shown or moved are laid out
+     * again from their remembered placements.
      */
     static public void SetViewportBounds(int left, int top, int right, int bottom) {
         if (s_instance != null) {
-            s_instance.m_viewportBounds.m_left = left;
-            s_instance.m_viewportBounds.m_top = top;
-            s_instance.m_viewportBounds.m_right = right;
-            s_instance.m_viewportBounds.m_bottom = bottom;        
+            RectBounds bounds = s_instance.m_viewportBounds;
+            boolean changed = bounds.m_left != left || bounds.m_top != top
+                    || bounds.m_right != right || bounds.m_bottom != bottom;
+
+            bounds.m_left = left;
+            bounds.m_top = top;
+            bounds.m_right = right;
+            bounds.m_bottom = bottom;
+
+            // Banner rectangles are only valid for the bounds they were computed with. Degenerate
+            // bounds would divide by zero in SetBannerAdPosition, so the placements are kept and
+            // applied once usable bounds arrive.
+            if (changed && right != left && bottom != top) {
+                RelayoutBannerAds();
+            }
+        }
+    }
+
+    /**
+     * Lays out every banner that has a placement again, replacing its current layout. Placements
+     * whose banner is no longer in the map are dropped.
+     */
+    static private void RelayoutBannerAds()
+    {
+        Map<String, BannerPlacement> placements;
+        synchronized (s_instance.m_bannerPlacements) {
+            placements = new HashMap<String, BannerPlacement>(s_instance.m_bannerPlacements);
+        }
+
+        for (Map.Entry<String, BannerPlacement> entry : placements.entrySet()) {
+            CustomAdUnit adView = s_instance.m_adViews.get(entry.getKey());
+            if (adView != null) {
+                PlaceBannerAd(entry.getKey(), adView, entry.getValue(), true);
+            } else {
+                s_instance.m_bannerPlacements.remove(entry.getKey());
+            }
         }
     }
     
@@ -382,6 +443,24 @@
     }
     
     /**
+     * Computes the pixel rectangle for the placement under the current viewport bounds, lays the
+     * ad out there and remembers the placement for later viewport changes.
+     */
+    static private void PlaceBannerAd(final String name,
+                                      final CustomAdUnit adView,
+                                      final BannerPlacement placement,
+                                      final boolean replace)
+    {
+        RectBounds adjustedPosition = SetBannerAdPosition(adView,
+                                                          placement.m_x, placement.m_y,
+                                                          placement.m_centred,
+                                                          placement.m_desiredWidthPx,
+                                                          placement.m_desiredHeightPx);
+        LayoutAdView(adView, adjustedPosition, replace);
+        s_instance.m_bannerPlacements.put(name, placement);
+    }
+
+    /**
      * Turns a scale factor into desired sizes from the ad's own dimensions, for example 320 by 50
      * at 1.5 gives 480 by 75, then shows the ad through the size-based overload.
      */
@@ -406,15 +485,15 @@
         if (adView.getVisibility() == View.GONE) {
             adView.setVisibility(View.VISIBLE);
 
-            RectBounds adjustedPosition = SetBannerAdPosition(adView, x, y, centred, desiredWidthPx, desiredHeightPx);
-            LayoutAdView(adView, adjustedPosition, false);
-        }
-        
-    }
-    
-    /**
-     * The map entry is removed on the calling thread right away. Destroying the view and removing
-     * it from the container happen later on the UI thread, through the captured view.
+            PlaceBannerAd(name, adView, new BannerPlacement(x, y, centred, desiredWidthPx, desiredHeightPx), false);
+        }
+        
+    }
+    
+    /**
+     * The map entry and the remembered placement are removed on the calling thread right away.
+     * Destroying the view and removing it from the container happen later on the UI thread,
+     * through the captured view.
      */
     static public void HideBannerAd(final String name) {
         final CustomAdUnit adView = s_instance.m_adViews.get(name);
@@ -427,15 +506,16 @@
     		});
             s_instance.m_adViews.remove(name);
         }
+        s_instance.m_bannerPlacements.remove(name);
     }
     
     static public void MoveBannerAd(String name, int x, int y, boolean centred) {
         CustomAdUnit adView = s_instance.m_adViews.get(name);
         if (adView != null) {
             // Uses the ad's own width and height as the desired size, a scale of 1, and replaces
-            // the existing layout whether or not the banner is loaded or visible.
-            RectBounds adjustedPosition = SetBannerAdPosition(adView, x, y, centred, adView.GetWidth(), adView.GetHeight());
-            LayoutAdView(adView, adjustedPosition, true);
+            // the existing layout whether or not the banner is loaded or visible. The placement is
+            // kept so a later viewport change lays the banner out again.
+            PlaceBannerAd(name, adView, new BannerPlacement(x, y, centred, adView.GetWidth(), adView.GetHeight()), true);
         }
     }
 
@@ -444,15 +524,10 @@
         if (adView != null) {
             int desiredWidthPx = (int)((float)adView.GetWidth() * scaleFactor);
             int desiredHeightPx = (int)((float)adView.GetHeight() * scaleFactor);
-            RectBounds adjustedPosition = SetBannerAdPosition(adView,
-                                                              x, y,
-                                                              centred,
-                                                              desiredWidthPx,
-                                                              desiredHeightPx);
-            
-            LayoutAdView(adView,
-                         adjustedPosition,
-                         true);
+            PlaceBannerAd(name,
+                          adView,
+                          new BannerPlacement(x, y, centred, desiredWidthPx, desiredHeightPx),
+                          true);
         }
     }
 
